Birth dates can be saved even when they are not real calendar days. insertValue and updateValues write any year, month and day they are given, so a month of 12 from a 1-based caller, or 29 February in a non-leap year, ends up in the children table. The damage only shows later, when getChildBirthdate quietly returns null and growth charts lose the child's age. Impossible birth dates should be refused when they are saved, with the usual failure value and a log line. This includes partial updates that change only one part of the date.

The class stores a birth date as three integers, born_year, born_month and born_day, and the month is meant to be 0-based as in Calendar. I can see this in getChildBirthdate, which hands bornMonth + 1 to LocalDate. The write side never checks anything. insertValue puts yearOfBirth, monthOfBirth and dayOfBirth straight into the ContentValues. updateValues passes whatever ContentValues it receives straight to the resolver's update. The only place that notices a bad date is the reader. There, new LocalDate(...) throws for a day the month does not have, the catch logs it, and the method returns null.

That is the wrong way round. The caller that made the mistake gets a valid _id back from insertValue, or true from updateValues, and moves on. Some later reader gets null with no link to the write that caused it. Growth chart code builds on getChildBirthdate, and the chart tests call it after inserting children. A stored impossible date therefore turns into a child with no age at some unrelated point. Bad dates have to be stopped when they are written, because that is the only moment the caller can still act on the failure.

The first piece is a plain check on three stored numbers, isValidBirthdate(year, month, day). It refuses a year below zero, a month outside 0 to 11 and a day below 1. It then builds a LocalDate from year, month + 1 and day, and treats an IllegalArgumentException as invalid. Joda throws IllegalFieldValueException, which extends IllegalArgumentException, so no new import is needed. Letting LocalDate decide about day 31 or 29 February means the check accepts exactly the days the reader can later turn into a LocalDate. The explicit month and day bounds make the rule readable, though LocalDate would refuse those values anyway after the + 1 shift. The year bound matters in its own right: Joda accepts negative years, but getChildBirthdate treats any negative field as "not found". Without the bound, a negative year would be stored and read back as null. I make the method public because a form could reasonably call it before saving. Nothing existing depends on it.

insertValue runs the check before it builds any ContentValues. On failure it logs "ChildrenCommon.insertValue() ERROR: invalid birth date" followed by the three numbers, and returns _id, which is still 0. So the failure value is the same 0 that callers already get when the insert throws or the uri is null. Take insertValue(ctx, 2023, 1, 29, ...). Today that stores a row whose getChildBirthdate is null, and returns the new id. With the check it stores nothing and returns 0. Now take insertValue(ctx, 2024, 0, 31, ...), the case a birth-date test relies on. It passes the check and still reads back as 2024-01-31.

updateValues is harder, because callers pass raw ContentValues and may change only part of the date. If only born_day is present, checking that number alone says nothing useful, since day 31 is valid in January but not in April. The check has to look at the date the row would end up with. So each birth field missing from values is taken from the stored row. I get the stored row from getChildBirthdate itself, converting back with getYear, getMonthOfYear() - 1 and getDayOfMonth. I prefer this to writing another cursor loop, because getChildBirthdate already queries by _id, closes its cursor on both paths and logs under its own name. A second copy of that query would be new code for nothing. One example: a row holds 2015, 3, 10, which is 10 April, and an update carries only born_day = 31. Today update runs, updateValues returns true, and the row becomes unreadable. With the merged check the date is 2015, 3, 31, which is refused, so updateValues returns false and the row stays as it was.

The merge has edge cases. If values carries none of the three birth keys, the check returns true at once and nothing is queried. That covers name and gender changes, such as the one a provider test makes before expecting the summary "Rob Lee". If all three keys are present, the stored row is never read, so a full update can still repair a row that already holds an impossible date. If only some are present and getChildBirthdate returns null, I refuse with false. That null can mean no such row, a null cursor, a read error or an already broken stored date, and in none of those cases can I say what the merged date would be. The documented contract changes here: a partial birth-date update for an _id that matches nothing now gives false instead of true. I update the method comment to say so.

Keys that are present but hold something getAsInteger cannot turn into an Integer, such as a putNull or a non-numeric string, give null. I treat null as invalid and return false. Writing a null birth field could never produce a readable date anyway.

I put the call to the new check inside the existing try in updateValues, not before it. Any exception from the check, probably including a null values argument reaching containsKey, still ends in the catch, is logged as "ChildrenCommon.updateValues() ERROR" and gives false. That keeps the promise that updateValues never throws. When the check fails, the method returns false directly and update is never called. The resolver is therefore never touched with a value I already know to be wrong.

For updates I chose the log-and-return-false route over throwing, because every helper in the class reports failure through a fallback value. ChildFragment already branches on the boolean from updateValues and on the id from insertValue, so those existing paths will now also cover a bad date without any change on their side. The log lines name the method and show the numbers that failed. That is enough to tell a 1-based month mix-up, which shows up as month 12 for December, apart from a plain impossible day.

I also considered refusing birth dates in the future. I am leaving that out. The class has no rule about it, the app may well allow recording an expected child, and a test builds its birth date from a Calendar whose value I would have to check first. This change is limited to dates that cannot be read back at all, which is the exact gap between the writers and getChildBirthdate.

The reader keeps its own handling: a stored impossible date still makes LocalDate throw, and null is returned. Rows written before this check, or written through the provider directly, can still hold such dates. The comment in getChildBirthdate currently reads as if that were the normal path. I reword it to say that insertValue and updateValues now refuse impossible dates, and that the catch is there for rows written some other way. The class header comment also gets a sentence stating the write-time rule, so whoever reads the top of the class knows the three numbers are checked on the way in.

Tests should pin down several cases. insertValue with 2023, 1, 29, with month 12 and with a negative year returns 0 and adds no row, while 2024, 1, 29 is accepted. updateValues with only born_day = 31 on an April row returns false and leaves getChildBirthdate unchanged, while only born_day = 30 on the same row returns true. A full three-field update repairs a row that was written directly with an impossible date. An update without birth fields on an unknown _id still returns true. A partial birth update on an unknown _id returns false.

@@ -5,7 +5,9 @@
  * three separate numbers, and those fields are read back in three ways: as a name summary, as
  * Child objects built from ids, or as a Joda LocalDate. Both listing queries sort by born_year,
  * born_month, born_day, so the earliest birth date comes first, and every opened cursor is closed
- * on both the normal and the error path.
+ * on both the normal and the error path. Birth dates are checked before they are written:
+ * insertValue and updateValues refuse a year below zero, a month outside 0 to 11 or a day the
+ * month does not have, so rows written through them always read back as a LocalDate.
  */
 package com.zalvador.trial.children;
 
@@ -28,10 +30,15 @@
 	/**
 	 * Inserts one child row and returns its new _id, or 0 if anything fails. getChildBirthdate
 	 * reads born_month back as 0-based and adds one, so the month passed here is expected in that
-	 * form.
+	 * form. A birth date that is not a real calendar day, such as month 12 or 31 April (month 3,
+	 * day 31), is refused before anything is written and also gives 0.
 	 */
 	public static long insertValue(Context context, int yearOfBirth, int monthOfBirth, int dayOfBirth, String firstName, String lastName, int gender) {
 		long _id = 0;
+		if (!isValidBirthdate(yearOfBirth, monthOfBirth, dayOfBirth)) {
+			Log.e(context, "ChildrenCommon.insertValue() ERROR: invalid birth date " + yearOfBirth + "/" + monthOfBirth + "/" + dayOfBirth);
+			return _id;
+		}
 		try {
 			ContentValues values = new ContentValues();
 			
@@ -57,11 +64,17 @@
 
 	/**
 	 * Returns true even when no row has this _id, because the row count from update is ignored;
-	 * only an exception gives false.
+	 * an exception gives false, and so does a birth date that would not be a real calendar day.
+	 * When values carry only some of born_year, born_month and born_day, the missing parts are
+	 * taken from the stored row before the date is checked; if no readable birth date is stored
+	 * for this _id, such a partial update is refused with false.
 	 */
 	public static boolean updateValues(Context context, ContentValues values, long _id) {
 		boolean ret = true;
 		try {
+			if (!isBirthdateUpdateValid(context, values, _id)) {
+				return false;
+			}
 			String whereClause = "_id=?";
 			context.getContentResolver().update(ChildrenDBConstants.CONTENT_URI_CHILDREN, values, whereClause, new String[] { String.valueOf(_id) });
 		} catch (Exception ex) {
@@ -84,6 +97,57 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the three stored birth fields name a real calendar day. The month is 0-based as
+	 * in Calendar, so 2024, 1, 29 (29 February 2024) passes while 2023, 1, 29 and 2024, 12, 1 do
+	 * not. Years below zero are refused because getChildBirthdate treats them as "not found".
+	 */
+	public static boolean isValidBirthdate(int year, int month, int day) {
+		if (year < 0 || month < 0 || month > 11 || day < 1) {
+			return false;
+		}
+		try {
+			new LocalDate(year, month + 1, day);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the birth date that an update would leave in the row. Values without any birth
+	 * field pass untouched; otherwise each missing field is taken from the stored row.
+	 */
+	private static boolean isBirthdateUpdateValid(Context context, ContentValues values, long _id) {
+		boolean hasYear = values.containsKey("born_year");
+		boolean hasMonth = values.containsKey("born_month");
+		boolean hasDay = values.containsKey("born_day");
+		if (!hasYear && !hasMonth && !hasDay) {
+			return true;
+		}
+
+		// Fields missing from values keep their stored value, so a partial update is checked
+		// against the date it would actually leave in the row.
+		LocalDate stored = null;
+		if (!hasYear || !hasMonth || !hasDay) {
+			stored = getChildBirthdate(context, _id);
+			if (stored == null) {
+				Log.e(context, "ChildrenCommon.updateValues() ERROR: no readable birth date stored for _id " + _id);
+				return false;
+			}
+		}
+
+		Integer year = hasYear ? values.getAsInteger("born_year") : Integer.valueOf(stored.getYear());
+		Integer month = hasMonth ? values.getAsInteger("born_month") : Integer.valueOf(stored.getMonthOfYear() - 1);
+		Integer day = hasDay ? values.getAsInteger("born_day") : Integer.valueOf(stored.getDayOfMonth());
+
+		if (year == null || month == null || day == null || !isValidBirthdate(year, month, day)) {
+			Log.e(context, "ChildrenCommon.updateValues() ERROR: invalid birth date " + year + "/" + month + "/" + day);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -270,9 +334,10 @@
 
                 // The stored month is a Calendar month (0-based); LocalDate takes 1 to 12.
                 if (bornYear >= 0 && bornMonth >= 0 && bornDay >= 0) {
-                    // For example, stored values 2015, 0, 31 give 2015-01-31; an impossible date
-                    // such as day 31 of a 30-day month makes LocalDate throw, and the catch
-                    // returns null.
+                    // For example, stored values 2015, 0, 31 give 2015-01-31. insertValue and
+                    // updateValues refuse impossible dates, but a row written some other way may
+                    // still hold one, such as day 31 of a 30-day month; LocalDate then throws
+                    // and the catch returns null.
                     return new LocalDate(bornYear, bornMonth + 1, bornDay);
                 } else {
                     return null;
